The money client can list a user's bank cards, read the salary card and the default card, and bind a new card, but it has no way to act on a card once it is bound. The app cannot change which card is the default, unbind a card, or refresh a single card without reloading the whole list. Card management screens need all three. The interface should offer them alongside the existing bank card calls. Its header comment should also stop claiming that every write sends a JSON body.

The interface declares Retrofit endpoints for incomes, bank cards, withdrawal, payment and the pay password. For bank cards it has four calls. `getBankList` does a GET on `bankCard/list`. `getAccount` does a GET on `bankCard/salaryCard`. `getDefaultCard` does a GET on `api/banks/default`. `validCard` POSTs a `ValidCardParam` to `bankCard/verify` to bind a card. That covers reading and adding. It covers nothing that changes or removes a card that already exists.

The cause is simply that the card section was built only as far as binding. There is a read for the default card but no write for it. A user who binds a second card cannot make it the default, and a card cannot be dropped at all. The detail-style read already in the file, `getDetailList` with a path id, shows the pattern used for per-item reads. The bank card section has no per-item read. A screen that wants to confirm one card before acting on it would have to pull the whole list again.

I want three calls. The first reads one card by id and returns `BanksResItem`, the same type the list and the default-card read already use. The second makes a card the default. The third unbinds a card. All three take only the card id. Each of them acts on something the server has already handed out in the list, so the id is the whole request.

That raises the question of the body. The file's writes so far all send a parameter object from the `http.param` package. I could follow that and give each new write its own parameter class. But such a class would wrap a single id. It would also have to live outside this interface, and the task is confined here. I prefer a path id with no body, which the file already does for reads with `@Path("salaryId") long salaryId`. So setting the default becomes a PUT on `bankCard/default/{cardId}`. Unbinding becomes a DELETE on `bankCard/{cardId}`, and the single-card read a GET on the same `bankCard/{cardId}` path. This resembles how the password verify and update calls share a path and differ by method, though those two also differ in the fixed `c` query value.

For the DELETE I considered `@HTTP(method = "DELETE", hasBody = true)` so that a parameter could ride along. Nothing here needs a body, though, and plain `@DELETE` with a path parameter is the simpler, idiomatic form. `@DELETE` is not imported yet, so the import block gains `retrofit2.http.DELETE` next to `Body` and `GET`. `@PUT` and `@Path` are already imported.

On the prefix: the list, salary card and bind calls all live under `bankCard/`, while the default-card read sits alone under `api/banks/default`. I put the new calls under `bankCard/` with the majority. I keep `getDefaultCard` exactly as it is, because other code probably relies on it and its path is what the server answers today. The new paths still have to be checked against the server's routes. A GET on `bankCard/{cardId}` must not be shadowed by `bankCard/list` or `bankCard/salaryCard` on the server side. On the client, Retrofit matches nothing by path, so a `long` id simply fills the placeholder.

The id type is `long`, like `salaryId`. The card entries in `BanksResItem` probably carry a numeric id. If that field turns out to be a string, the parameter type is the one thing to revisit.

As an example, take a card with id 42. Today there is no call that produces any request mentioning that card. The only bank card requests the client can make are GET `bankCard/list`, GET `bankCard/salaryCard`, GET `api/banks/default` and POST `bankCard/verify` with a body. With the new methods, `getBankCard(42)` sends GET `bankCard/42`. `setDefaultCard(42)` sends PUT `bankCard/default/42` with no body. `unbindCard(42)` sends DELETE `bankCard/42` with no body. For id 7, the same calls yield `bankCard/7` and `bankCard/default/7`, and nothing else in the URL changes.

The return types follow the file's convention. The single-card read returns `BaseResponse<BanksResItem>`. The two writes carry no useful payload, so they return `BaseResponse<Object>`, like `withDraw` and `updatePayPwd`. The header already says replies without payload are typed `BaseResponse<Object>` or `BaseResponse<String>`, so that sentence stays true.

The header does need one mend. It says that writes send a parameter object as the JSON body, which the PUT and DELETE break. I reword it to say that most writes send a body. It will also say that the writes acting on one existing card carry only the id in the path, the default switched by PUT and a card unbound by DELETE. The sentence about the password endpoints fixing `c` in the path string continues unchanged after it.

I also touch the Javadoc of `getBankList`, which has an empty `@return` and two blank star lines. It gains a line saying its entries supply the ids for the per-card calls. That ties the new methods to where the id comes from.

There is one edge case for callers. If the unbound card was the default, the screen should re-read the default card and the list rather than assume what the server picked. I say so in the unbind Javadoc without claiming what the server does. Similarly, after setting a default, a fresh `getDefaultCard` should show the chosen card. I phrase that as what the caller should expect, not as a guarantee.

Nothing existing changes. `toPay` and `updatePayPwd` keep their signatures, paths and bodies, so the payment model and the password update model build the same requests as before. No existing path, method or type is altered, only new members are added to the interface, and no implementation elsewhere has to change because Retrofit generates it.

A test should pin the three requests using a mock web server behind `ServerHelper`'s Retrofit setup or an equivalent instance. For id 42, it should check the method and path of each request: GET `bankCard/42`, PUT `bankCard/default/42` and DELETE `bankCard/42`. It should assert that the PUT and DELETE bodies are empty. It should also check that a `BanksResItem` payload deserialises through `getBankCard`, and that the existing `updatePayPwd` still sends PUT `api/pay/password?c=update` with its JSON body.

@@ -1,7 +1,11 @@
 /*
  * Declares the Retrofit endpoints for incomes, bank cards, withdrawal, payment and the pay
- * password. Reads are GETs with no arguments or with a path id; writes send a parameter object as
- * the JSON body. The password verify and update endpoints fix the query parameter c inside the
+ * password. Reads are GETs with no arguments or with a path id; most writes send a parameter
+ * object as the JSON body. The bank card writes that act on one existing card (choosing the
+ * default card and unbinding a card) carry only the card id in the path and send no body: the
+ * default card is switched with a PUT and a card is unbound with a DELETE, so a caller can
+ * manage the cards returned by the list without a parameter class per action. The password
+ * verify and update endpoints fix the query parameter c inside the
  * path string, so that value goes out on every call. The two share a path and differ by method:
  * POST to verify, PUT to update. Replies with no useful payload are typed BaseResponse<Object> or
  * BaseResponse<String>.
@@ -27,6 +31,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -67,12 +72,25 @@
 
     /**
      * 获取用户所有银行卡
+     * <p>
+     * 列表条目中的卡id用于查询单张卡、设置默认卡和解绑银行卡。
      *
-     *
-     * @return
+     * @return 用户已绑定的所有银行卡
      */
     @GET("bankCard/list")
     Call<BaseResponse<List<BanksResItem>>> getBankList();
+
+    /**
+     * 获取单张银行卡详情
+     * <p>
+     * 返回的结构与 {@link #getBankList()} 中的条目相同，用于在不重新加载整个列表的情况下
+     * 单独刷新某一张卡，例如在设置默认卡或解绑之前确认该卡仍然存在。
+     *
+     * @param cardId 银行卡id，取自 {@link #getBankList()} 返回的条目
+     * @return 该银行卡的信息
+     */
+    @GET("bankCard/{cardId}")
+    Call<BaseResponse<BanksResItem>> getBankCard(@Path("cardId") long cardId);
 
     /**
      * 获取工资卡账户信息
@@ -90,6 +108,18 @@
      */
     @GET("api/banks/default")
     Call<BaseResponse<BanksResItem>> getDefaultCard();
+
+    /**
+     * 设置用户默认银行卡
+     * <p>
+     * 以 PUT 请求把指定的卡设为默认卡，卡id只放在路径中，不发送请求体。
+     * 成功后再次调用 {@link #getDefaultCard()} 应返回该卡。
+     *
+     * @param cardId 银行卡id，取自 {@link #getBankList()} 返回的条目
+     * @return 无有效数据，只需判断结果状态
+     */
+    @PUT("bankCard/default/{cardId}")
+    Call<BaseResponse<Object>> setDefaultCard(@Path("cardId") long cardId);
 
 
     /**
@@ -129,6 +159,20 @@
     Call<BaseResponse<String>> validCard(@Body ValidCardParam validCardParam);
 
     /**
+     * 解绑银行卡
+     * <p>
+     * 以 DELETE 请求解绑指定的卡，卡id只放在路径中，不发送请求体。
+     * 与 {@link #getBankCard(long)} 使用同一路径，仅请求方法不同。
+     * 若解绑的是默认卡，调用方应重新调用 {@link #getDefaultCard()} 和
+     * {@link #getBankList()} 后再刷新界面，而不是自行推断新的默认卡。
+     *
+     * @param cardId 银行卡id，取自 {@link #getBankList()} 返回的条目
+     * @return 无有效数据，只需判断结果状态
+     */
+    @DELETE("bankCard/{cardId}")
+    Call<BaseResponse<Object>> unbindCard(@Path("cardId") long cardId);
+
+    /**
      * 更新-修改支付密码
      *
      */
